The preferences wrapper can only store strings, ints, longs and booleans. Anything else has to be turned into a string by hand and parsed back, such as a fractional setting like a volume or a scale, or a group of tags or selected ids. That conversion is fragile. The underlying preferences already support floats and sets of strings. I would like the wrapper to offer both, with the same lazy opening and the same drop-or-fallback behaviour as the existing accessors. Storing a set must not leave the caller and the preferences sharing one mutable instance. Existing calls must keep compiling unchanged.

Every public accessor follows the same shape. It calls the private `init()`, checks whether `sp` is non-null, and then either reads from or writes through `sp.edit()...apply()`. When `sp` is null it returns a fallback. The typed pairs cover String, int, long and boolean, but not the other two types that SharedPreferences stores natively: float and Set<String>. A caller with a fractional setting today has to store it as a String or scale it into an int, and then parse it back. A caller with a group of values has to join and split a string. Both approaches are error-prone, and the class exists so that callers never need to touch SharedPreferences directly.

The fix is two more typed families that follow the existing pattern: a writer and two readers for float, and the same for string sets. Naming is more delicate than it looks. Strings and ints are written through overloads of `save`, while long and boolean use `setLong` and `setBoolean`. Adding `save(String, float)` would be a trap. `save(key, 5L)` does not compile today because long does not narrow to int. With a float overload it would compile silently and store a float, since long widens to float. Adding `save(String, Set<String>)` would break any caller that writes `save(key, null)`, because that call would become ambiguous between String and Set<String>. So I name the writers `setFloat` and `setStringSet`, matching `setLong` and `setBoolean`. Every existing call then resolves exactly as before.

For floats, `setFloat` puts through `putFloat` and `apply()`. `getFloat(key)` delegates to `getFloat(key, 0f)`, the same way `getLong(key)` delegates with 0. The two-argument reader needs a decision about the unavailable case. `getLong(key, defValue)` returns -1 and `getBoolean(key, defValue)` returns false, both ignoring the caller's default. That is awkward, but existing callers may rely on it, so I leave those alone. `getInt(key, defValue)` and `getString(key, defValue)` return defValue instead, and I follow that for the new reader. A short comment says so, so nobody copies the -1 convention into it later.

Concrete values: with the preferences open and no "volume" key, `getFloat("volume")` gives 0.0 and `getFloat("volume", 0.5f)` gives 0.5. After `setFloat("volume", 0.75f)`, both return 0.75. If the preferences could not be opened, for example because `init(Context)` was never called so the private init swallowed the exception, `getFloat("volume", 0.5f)` still gives 0.5. In that same state `getLong("x", 7)` gives -1.

String sets need care because of the platform's contract. The set returned by `getStringSet` must not be modified, and `putStringSet` may keep a reference to the instance it is given. If the wrapper passed sets straight through, a caller could call `add` on the result, or keep mutating the set it just saved. That could corrupt the in-memory cache or change values without them ever reaching disk. So `setStringSet` hands `putStringSet` a fresh `HashSet` copy, and the reader returns a fresh `HashSet` copy of what it reads. Callers then own whatever they hold. This needs imports of `java.util.HashSet` and `java.util.Set`.

The reader calls `sp.getStringSet(key, null)` internally and returns defValue when the result is null or `sp` is null. This avoids copying the caller's default: a caller who passes their own default gets that same instance back. The one-argument `getStringSet(key)` delegates with a new empty `HashSet`, mirroring how `getString(key)` falls back to an empty string. After `setStringSet("tags", {"a", "b"})`, `getStringSet("tags")` returns a new set containing "a" and "b". Adding "c" to that result changes nothing stored, and a later read still gives just "a" and "b". `getStringSet("missing")` gives an empty set, not null.

Null input for the set writer needs a decision. `putStringSet(key, null)` is documented as equivalent to removing the key, which is a reasonable meaning. But `new HashSet<>(null)` would throw. So the writer copies only a non-null value and passes null through unchanged. `setStringSet("tags", null)` therefore behaves like `removeKey("tags")`, and the javadoc says so.

Reading a key with the wrong getter, such as `getFloat` on a key written by `save(key, int)`, makes SharedPreferences throw ClassCastException. The existing getters let that propagate, and I keep the new ones the same. Catching it only in the new methods would be inconsistent, and it would hide a real mistake in the caller. A float stored here cannot be read with `getLong` or `getInt`, and the type comments make that expectation clear.

Besides the new methods, the class header comment lists the supported value types and notes that string sets are copied on the way in and out. The javadoc keeps the file's short Chinese style. The set comments say "字符串集合" rather than putting angle brackets in javadoc. Nothing else changes: the file name, the lazy init with its single retry, and the existing fallback values all stay as they are.

A test should pin down several things. A float round-trips through `setFloat` and both `getFloat` overloads. Missing keys give 0 or the given default. A set round-trips, and mutating both the saved set and the returned set afterwards does not change a subsequent read. `setStringSet(key, null)` removes the key, so `getStringSet(key)` is empty. With no context initialised, `getFloat(key, d)` returns d and `getStringSet(key, d)` returns that same d. Finally, a compile-level check that `save(key, null)` still resolves to the String overload.

@@ -2,12 +2,16 @@
  * A static wrapper over one private SharedPreferences file, "ray_config". init(Context) must be
  * called first to store the context. Every accessor then opens the preferences lazily through the
  * private init and reuses them afterwards. If they cannot be opened, writes are dropped and reads
- * return fallback values.
+ * return fallback values. Values may be strings, string sets, ints, longs, floats or booleans; a
+ * string set is copied on the way in and on the way out, so callers never share the stored instance.
  */
 package com.welrarex.core.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SP {
     private static final String fileName = "ray_config";
@@ -74,6 +78,39 @@
     }
 
     /**
+     * 保存字符串集合，传入null等同于删除该节点
+     */
+    public static void setStringSet(String key, Set<String> value) {
+        init();
+        if (sp != null) {
+            // Store a copy so later changes to value do not reach the preferences.
+            sp.edit().putStringSet(key, value == null ? null : new HashSet<>(value)).apply();
+        }
+    }
+
+    /**
+     * 获取字符串集合，默认空集合
+     */
+    public static Set<String> getStringSet(String key) {
+        return getStringSet(key, new HashSet<String>());
+    }
+
+    /**
+     * 获取字符串集合
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        init();
+        if (sp != null) {
+            Set<String> value = sp.getStringSet(key, null);
+            if (value != null) {
+                // The set held by SharedPreferences must not be modified, so hand out a copy.
+                return new HashSet<>(value);
+            }
+        }
+        return defValue;
+    }
+
+    /**
      * 保存int
      */
     public static void save(String key, int value) {
@@ -103,6 +140,35 @@
         if (sp != null) {
             return sp.getInt(key, defValue);
         }
+        return defValue;
+    }
+
+    /**
+     * 设置float
+     */
+    public static void setFloat(String key, float value) {
+        init();
+        if (sp != null) {
+            sp.edit().putFloat(key, value).apply();
+        }
+    }
+
+    /**
+     * 获取float，默认0
+     */
+    public static float getFloat(String key) {
+        return getFloat(key, 0f);
+    }
+
+    /**
+     * 获取float
+     */
+    public static float getFloat(String key, float defValue) {
+        init();
+        if (sp != null) {
+            return sp.getFloat(key, defValue);
+        }
+        // Unlike getLong, this falls back to defValue when the preferences are unavailable.
         return defValue;
     }
 
